Calls that the SDK makes into the bidder page before the page has reported ready are lost. A bid request or a win or loss notice sent too early runs in a document that does not know it yet, and nobody is told. Such calls should wait and reach the page in the order they were made as soon as it is ready, ahead of the listener's own ready event. Loading another link starts the waiting afresh. If the page is still not ready after about ten seconds, the waiting calls should be given up and the listener told through its existing error event.

Every call into the page goes through `callPage`, which hands the script straight to `evaluateJavascript` with a null result callback. Nothing there asks whether the page is in a state to answer. `loadHtml` only starts a load, since `loadUrl` returns long before the document and its scripts exist, so there is a window in which `requestBid` or `confirmLoss` runs against a blank or half-loaded document. The function is undefined there, the script throws inside the page, and the null callback means the SDK never learns of it.

The page already tells us when that window closes: it calls `onReady` on the bridge. Today this signal is only passed on to the listener as `onViewReady`, so the wrapper itself makes no use of it and each owner has to time its calls correctly. The bid manager calls `loadHtml`, `requestBid`, `confirmWin` and `confirmLoss` on this class. It probably waits for the ready event before requesting a bid, but the wrapper is the one place that can guarantee the order for all of them.

So I want the wrapper to remember whether the current page is ready, and to hold scripts in a list until it is. When the page is ready, `callPage` does exactly what it does now. When it is not, the script is kept. On the ready signal the held scripts run oldest first and the list is emptied. The public functions keep their signatures, and the scripts themselves are unchanged. One thing I still have to check is whether any owner sends an early request and repeats it on ready, because the page would then receive both.

Take `confirmLoss(1.5, 3)` called right after `loadHtml`. Under the present lines the script `confirmLoss(1.5, 3)` is evaluated at once, most likely in a document without that function, and the notice is gone. Under the new lines it goes into the held list, and when the page calls `onReady` the same text is evaluated in a page that has reported it can take calls. If a `requestBid` came before it, that one runs first.

Waiting for `onPageFinished` from a `WebViewClient` would be another way to know. I prefer the bridge signal: a finished load does not prove that the page's own setup is done, while `onReady` is the page's statement that it is. Installing a client would also change how the view treats navigation, which has nothing to do with this need. Simply refusing early calls with an error would push the timing problem back to the owners.

The ready signal arrives on a WebView thread, so the state must change on the main thread, where the view is used. I post that step separately and before the `onViewReady` delivery. Posts to one handler run in order, so held calls go out before the listener hears about readiness, and a request the listener makes in response follows them. Keeping the step apart from `deliver`, which takes an event for the listener, also means readiness does not hinge on a listener being set.

A second `loadHtml` needs care. The new page is not ready just because the old one was, so the flag goes back to false. A ready message from the old page may also already be queued on the main thread when the new load starts, and it would wrongly release calls. I count loads, read the count at the moment the page calls in, and ignore the message for the held calls if the count has moved on. The count is volatile because it is read off the main thread. A page calling in during the short moment after the new load has begun can still slip through; the bridge carries no page identity, and I accept that. The listener still gets every `onViewReady` as before.

Holding without a limit would only replace one silent loss with another, because a page that fails to load never reports ready. The first held call therefore starts a ten second timer. When it runs out, the held calls are dropped and the listener gets `onErrorReceived` with a message such as "Page not ready after 10000 ms, 2 calls dropped". A bid request is of little use much later anyway. An owner that never calls early never sees this, since no timer is started without a held call. A late ready signal still opens the page for new calls.

If calls are already waiting when `loadHtml` is called, the timer starts over, so the page gets its full time rather than what remained. `destroy` clears the list and removes the timer, so no error comes after the owner has let go. With no view at all, `callPage` returns before holding anything, so it stays as quiet as it is now.

Tests should pin down the order of two early calls, that they run before `onViewReady`, and that a call after readiness goes through directly. They should also cover an early call with no ready signal, which yields exactly one error after the limit and none after `destroy`, and a reload, after which calls wait again until the new page reports in.

@@ -16,12 +16,25 @@
  * Holds the WebView that runs the bidder page. The SDK calls into the page with JavaScript; the page
  * calls back through the object registered as [JS_INTERFACE], and each call is handed to the
  * listener on the main thread until the view is destroyed.
+ *
+ * Calls made before the page has reported ready are held and run in order once it has. If it does
+ * not within [READY_TIMEOUT_MS], they are dropped and the listener receives an error.
  */
 @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
 class HtmlViewWrapper(context: Context, apiManager: APIManager, debuggable: Boolean) {
 
     private val mainHandler = Handler(Looper.getMainLooper())
     private var listener: IOnHtmlWebViewInterface? = null
+
+    /** Scripts waiting for the page, oldest first. Used on the main thread only, like [pageReady]. */
+    private val heldCalls = mutableListOf<String>()
+    private var pageReady = false
+    private val readyTimeout = Runnable { dropHeldCalls() }
+
+    /** Tells the pages apart. Written on the main thread, read on the WebView thread as well. */
+    @Volatile
+    private var loadCount = 0
+
     private var webView: WebView? = try {
         if (debuggable) WebView.setWebContentsDebuggingEnabled(true)
         WebView(context).apply {
@@ -42,6 +55,9 @@
     }
 
     fun loadHtml(link: String) {
+        pageReady = false
+        loadCount++
+        if (heldCalls.isNotEmpty()) startReadyTimeout()
         webView?.loadUrl(link)
     }
 
@@ -52,12 +68,41 @@
     fun confirmLoss(price: Double, lostReason: Int) = callPage("confirmLoss($price, $lostReason)")
 
     fun destroy() {
+        mainHandler.removeCallbacks(readyTimeout)
+        heldCalls.clear()
         webView?.destroy()
         webView = null
     }
 
     private fun callPage(script: String) {
-        webView?.evaluateJavascript(script, null)
+        val view = webView ?: return
+        if (pageReady) {
+            view.evaluateJavascript(script, null)
+            return
+        }
+        if (heldCalls.isEmpty()) startReadyTimeout()
+        heldCalls.add(script)
+    }
+
+    private fun startReadyTimeout() {
+        mainHandler.removeCallbacks(readyTimeout)
+        mainHandler.postDelayed(readyTimeout, READY_TIMEOUT_MS)
+    }
+
+    private fun runHeldCalls(load: Int) {
+        // A page that has been replaced since it reported ready says nothing about the new one.
+        if (load != loadCount) return
+        pageReady = true
+        mainHandler.removeCallbacks(readyTimeout)
+        heldCalls.forEach { webView?.evaluateJavascript(it, null) }
+        heldCalls.clear()
+    }
+
+    private fun dropHeldCalls() {
+        val message = "Page not ready after $READY_TIMEOUT_MS ms, ${heldCalls.size} calls dropped"
+        heldCalls.clear()
+        KPLogger.e(TAG, message)
+        listener?.onErrorReceived(message)
     }
 
     private fun deliver(event: (IOnHtmlWebViewInterface) -> Unit) {
@@ -69,7 +114,11 @@
     /** The page's calls arrive on a WebView thread. */
     private inner class PageInterface {
         @JavascriptInterface
-        fun onReady() = deliver { it.onViewReady() }
+        fun onReady() {
+            val load = loadCount
+            mainHandler.post { runHeldCalls(load) }
+            deliver { it.onViewReady() }
+        }
 
         @JavascriptInterface
         fun onBidResponse(bidResponseStr: String) = deliver { it.onBidResponse(bidResponseStr) }
@@ -86,6 +135,9 @@
 
     companion object {
         private const val TAG = "HtmlViewWrapper"
+
+        /** How long held calls wait for the page to report ready. */
+        private const val READY_TIMEOUT_MS = 10_000L
         const val JS_INTERFACE = "KPBridge"
     }
 }
